The concert-details mapping in GetConcertDataRequest repeats the same work in several places. Sold ticket counts are summed twice with separate loops. The funding condition is computed twice under two names. The two-decimal US price format is built from scratch twice. The FAQ section is written out as two long, nearly identical chains of question, answer and divider entries that differ only in which strings they use. This makes the mapping hard to read, and a change to one copy can easily miss the other. The screen's output must stay exactly the same: items, order, texts, prices and counts.

invokeSuspend maps one Concert into a ConcertModel by building a list of items in a fixed order. Along the way it computes a handful of derived values. Several of them are spelled out more than once. The cleanest fix is to factor each repeated computation into a small private static helper in this class and call it wherever the value is needed. The order of the items, the order of the string lookups and every produced text stay as they are today.

The first repetition is the sold-ticket sum. Right after the tickets item, a loop adds ticket.soldTicketsCount over concert.tickets into soldTotal to decide whether the preordered section appears. In the default branch of the concertStateId switch, a second loop over tickets2 (also concert.tickets) adds the same field again into soldTotal2. A third loop in that branch sums ticketsMaxCount. I will introduce sumSoldTickets and sumMaxTickets, each taking an Iterable<Ticket>. The remaining-count line then becomes the max sum minus the sold sum over tickets2.

I considered reusing soldTotal in the switch instead of summing again. Both read concert.tickets. But formatAmount and joinNonEmpty on the mapper run between the two points. Calling the helper a second time keeps the evaluation exactly as it is now, with no assumption about those calls, so I prefer it. As an example, take tickets with capacities 100 and 50 and sales 30 and 10. Today soldTotal is 40, the preordered model is added, and concertCount is "110". With the helpers, sumSoldTickets gives 40 both times and sumMaxTickets gives 150, so the section still appears and concertCount is still "110". If every type has zero sales, the sum is 0 and the section is still left out.

The second repetition is the funding flag. isFunding is set from concertStatusId2 < 14 for formatAmount and InfoModel. A few lines later isFunding2 is set from the identical expression, only to choose between fundingPeriodEndDate and exactDate for the countdown. Nothing changes concertStatusId2 in between, so isFunding2 always equals isFunding. I will drop isFunding2 and test !isFunding in the countdown. The comment above that block still describes the behaviour correctly.

The third repetition is the price formatting. The online branch builds a Locale.US, a DecimalFormatSymbols and a DecimalFormat with the pattern "#0.00", and formats both minPrice and maxPrice with it. The old-price block builds the same three objects again under suffixed names to format risePrice. A formatTwoDecimals(double) helper will create the formatter and return the formatted text. Both call sites keep their surrounding joins, so the online text is still the minimum, a space, the code, " - ", the maximum, a space and the code. For a minimum of 5, a maximum of 12.5 and USD, both versions give "5.00 USD - 12.50 USD". The old price still goes through Intrinsics.stringPlus with no space, so a rise price of 15 in EUR still gives "15.00EUR".

I am deliberately not caching the DecimalFormat in a static field. DecimalFormat is not thread-safe, and invokeSuspend runs inside a coroutine whose thread this code does not control. A fresh instance per call is what the code does today, and sharing one would be a behavioural change outside this task.

The largest duplication is the FAQ block. Each branch is one very long CollectionsKt.listOf call. The pattern is the same in both: a SectionTitleModel from getFaqsTitle, then for each question a FAQuestionModel whose text is getStringValue of the question id and whose answer is fixEscapes applied to getStringValue of the answer id. A FAQDividerModel numbered 1, 2, 3 and so on sits between consecutive questions, with none after the last one. The branches differ only in the list of resource ids.

A buildFaqList helper will take the LocalizedStrings and two parallel int arrays of question and answer ids. It adds the title first. Then it loops over the questions, adding a divider numbered with the current index before every question except the first. Index 1 gives divider 1 before question 2, which matches the current numbering. The calls happen in the same order as the listOf arguments today: title, then question text, then answer text and fixEscapes, for each pair in turn. Any side effects or lookups in the string provider therefore see the same sequence.

The helper returns an ArrayList rather than the read-only list from listOf. The only use of faqList is arrayList.addAll, so the resulting items list is the same either way. CollectionsKt is no longer called after this. I will leave its import in place, since an unused import is harmless and out of scope.

For the online example, the helper gets four ids in each array and produces the title, Q1, divider 1, Q2, divider 2, Q3, divider 3 and Q4. That is eight entries, the same as today's eight listOf arguments. For other events it gets seven ids and produces the title, seven questions and dividers 1 to 6, which is fourteen entries, again matching today. The comment above the block still holds: four pairs with dividers 1 to 3 online, seven pairs with dividers 1 to 6 otherwise, and every answer through fixEscapes.

Edge cases are all covered by the helpers behaving like the inline code. An empty ticket list makes both sums 0, just as the loops started at 0. formatTwoDecimals is only ever given the same values as before, including the 0.0 that minPrice falls back to. The two id arrays are built next to each other in each branch with matching lengths, so the parallel indexing is safe. The R.string ids are ints and getStringValue already accepts them the same way, so no new types or imports are needed. Locale, DecimalFormat and DecimalFormatSymbols stay imported and are now used inside the helper.

Nothing outside this class changes. The constructor, invoke, create, the concert field and the viewModel field keep their signatures. The use in ConcertViewModel, which constructs GetConcertDataRequest with the view model and a null continuation and casts it to a suspend function of Concert, is unaffected. A test should map a non-online concert with tickets of capacities 100 and 50 and sales 30 and 10. It should check that the items include the preordered model and an InfoModel with count "110", and that the FAQ part has fourteen entries with dividers 1 to 6 in place. A second test should map an online concert priced 5 to 12.5 USD and check the price text "5.00 USD - 12.50 USD" and the eight-entry FAQ. A third case with a base price below the rise price should check that the old price is formatted with two decimals and no space before the currency code.

@@ -120,10 +120,7 @@
 
         // Sold counts are summed over all ticket types; for example, types with 3 and 0 sold give
         // 3, so the preordered section is added. With no sales the section is left out.
-        int soldTotal = 0;
-        for (Ticket ticket : tickets) {
-            soldTotal += ticket.soldTicketsCount;
-        }
+        int soldTotal = sumSoldTickets(tickets);
         if (soldTotal > 0) {
             List emptyTickets = EmptyList.INSTANCE;
             // The preordered model is added with the flag true, a null value and an empty list.
@@ -152,27 +149,17 @@
                 break;
             default:
                 Iterable<Ticket> tickets2 = concert.tickets;
-
-                int maxTotal = 0;
-                for (Ticket ticket3 : tickets2) {
-                    maxTotal += ticket3.ticketsMaxCount;
-                }
-                int soldTotal2 = 0;
-                for (Ticket ticket4 : tickets2) {
-                    soldTotal2 += ticket4.soldTicketsCount;
-                }
                 // The result is total capacity minus total sold: capacities 100 and 50 with sales
                 // 30 and 10 give "110".
-                concertCount = String.valueOf(maxTotal - soldTotal2);
+                concertCount = String.valueOf(sumMaxTickets(tickets2) - sumSoldTickets(tickets2));
                 break;
         }
         // Days left until the end of funding, or until the event once funding is over
-        boolean isFunding2 = concertStatusId2 < 14;
         // While funding, the countdown targets the end of funding; after that,
         // fundingPeriodEndDate is replaced by exactDate.
         int fundingPeriodEndDate = concert.fundingPeriodEndDate;
         int exactDate = concert.exactDate;
-        if (!isFunding2) {
+        if (!isFunding) {
             fundingPeriodEndDate = exactDate;
         }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -218,10 +205,7 @@
         if (isOnline) {
             Objects.requireNonNull(stringProvider);
             Intrinsics.checkNotNullParameter(currencyCode, "currency");
-            Locale locale = Locale.US;
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00", decimalFormatSymbols);
-            concertPrice = decimalFormat.format(minPrice) + " " + currencyCode + " - " + decimalFormat.format(maxPrice) + " " + currencyCode;
+            concertPrice = formatTwoDecimals(minPrice) + " " + currencyCode + " - " + formatTwoDecimals(maxPrice) + " " + currencyCode;
         } else {
             concertPrice = stringProvider.formatConcertPrice(minPrice, currencyCode);
         }
@@ -256,11 +240,8 @@
             double basePrice = cheapest == null ? 0.0d : cheapest.ticketPrice;
             double risePrice = cheapest == null ? 0.0d : cheapest.ticketRisePrice;
             if (basePrice < risePrice) {
-                Locale locale2 = Locale.US;
-                DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols(locale2);
-                DecimalFormat decimalFormat2 = new DecimalFormat("#0.00", decimalFormatSymbols2);
                 // stringPlus joins with no space, so a rise price of 15 in EUR gives "15.00EUR".
-                oldConcertPrice = Intrinsics.stringPlus(decimalFormat2.format(risePrice), currencyCode2);
+                oldConcertPrice = Intrinsics.stringPlus(formatTwoDecimals(risePrice), currencyCode2);
             }
         }
         // InfoModel collects the funding flag, date text, venue, remaining count, days, price text
@@ -302,11 +283,35 @@
         // 3. Other events get seven pairs with dividers 1 to 6. Each answer passes through
         // fixEscapes.
         if (concert.type == EventType.ONLINE_CONCERT) {
-            LocalizedStrings localizedStrings = concertMapper.stringProvider;
-            faqList = CollectionsKt.listOf(new ConcertItem.SectionTitleModel(localizedStrings.getFaqsTitle()), new ConcertItem.FAQuestionModel(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_1), localizedStrings.fixEscapes(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_1_answer))), new ConcertItem.FAQDividerModel(1), new ConcertItem.FAQuestionModel(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_2), localizedStrings.fixEscapes(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_2_answer))), new ConcertItem.FAQDividerModel(2), new ConcertItem.FAQuestionModel(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_3), localizedStrings.fixEscapes(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_3_answer))), new ConcertItem.FAQDividerModel(3), new ConcertItem.FAQuestionModel(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_4), localizedStrings.fixEscapes(localizedStrings.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_online_question_4_answer))));
+            faqList = buildFaqList(concertMapper.stringProvider, new int[]{
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_1,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_2,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_3,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_4
+            }, new int[]{
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_1_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_2_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_3_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_online_question_4_answer
+            });
         } else {
-            LocalizedStrings localizedStrings2 = concertMapper.stringProvider;
-            faqList = CollectionsKt.listOf(new ConcertItem.SectionTitleModel(localizedStrings2.getFaqsTitle()), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_1), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_1_answer))), new ConcertItem.FAQDividerModel(1), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_2), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_2_answer))), new ConcertItem.FAQDividerModel(2), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_3), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_3_answer))), new ConcertItem.FAQDividerModel(3), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_4), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_4_answer))), new ConcertItem.FAQDividerModel(4), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_5), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_5_answer))), new ConcertItem.FAQDividerModel(5), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_6), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_6_answer))), new ConcertItem.FAQDividerModel(6), new ConcertItem.FAQuestionModel(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_7), localizedStrings2.fixEscapes(localizedStrings2.getStringValue(com.torvevo.show4me.R.string.crowd_fund_concert_show_question_7_answer))));
+            faqList = buildFaqList(concertMapper.stringProvider, new int[]{
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_1,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_2,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_3,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_4,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_5,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_6,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_7
+            }, new int[]{
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_1_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_2_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_3_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_4_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_5_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_6_answer,
+                    com.torvevo.show4me.R.string.crowd_fund_concert_show_question_7_answer
+            });
         }
         arrayList.addAll(faqList);
         // details is replaced as a whole, then postValue hands it to LiveData observers on the
@@ -331,6 +336,42 @@
         }
         return Unit.INSTANCE;
     }
+    private static int sumSoldTickets(Iterable<Ticket> tickets) {
+        int total = 0;
+        for (Ticket ticket : tickets) {
+            total += ticket.soldTicketsCount;
+        }
+        return total;
+    }
+
+    private static int sumMaxTickets(Iterable<Ticket> tickets) {
+        int total = 0;
+        for (Ticket ticket : tickets) {
+            total += ticket.ticketsMaxCount;
+        }
+        return total;
+    }
+
+    // Formats with two decimals in US format, for example 12.5 gives "12.50".
+    private static String formatTwoDecimals(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(value);
+    }
+
+    // Builds the FAQ title followed by each question-and-answer pair, with dividers numbered from 1
+    // between consecutive pairs.
+    private static List buildFaqList(LocalizedStrings strings, int[] questionIds, int[] answerIds) {
+        ArrayList items = new ArrayList();
+        items.add(new ConcertItem.SectionTitleModel(strings.getFaqsTitle()));
+        for (int i = 0; i < questionIds.length; i++) {
+            if (i > 0) {
+                items.add(new ConcertItem.FAQDividerModel(i));
+            }
+            items.add(new ConcertItem.FAQuestionModel(strings.getStringValue(questionIds[i]), strings.fixEscapes(strings.getStringValue(answerIds[i]))));
+        }
+        return items;
+    }
+
     public GetConcertDataRequest(ConcertViewModel concertViewModel, Continuation continuation) {
         // Arity 2 matches Function2: the concert and the continuation.
         super(2, (Continuation) continuation);
